ModePreferences repeats itself throughout. It lowercases the device id again on nearly every line. It reads a mode flag through two copies of the same five-way switch on the mode name, in different orders. It also spells out the control-mode and away-mode condition twice, once for cool and once for heat. That makes a new mode or a new rule easy to add in one place and miss in another, and the operator precedence in the AWAY condition is easy to misread. Please consolidate the logic so each decision lives in one place. Every result, stored entry and exception must stay exactly as it is now.

The class keeps a map from a lowercased device id to a DeviceModePreference. The lookups, the rules and the setter all normalise the id the same way, but each method calls deviceid.toLowerCase() again at every access. setModeEnabled calls it once for the containsKey check, once for the put, and once more in each of the five switch arms. isModeAllowed is worse: it lowercases in both containsKey checks, in the call to applyModeRules, and in all ten switch arms. loadPreferences lowercases the quantity on its own. Nothing ties these sites together. If the normalisation ever changes, for example to a locale-independent lowercase, every one of them has to be found.

isModeAllowed reads a flag by switching over "cool", "dry", "heat", "fan" and "auto". It does this in two places with the arms in different orders. The two switches differ in how they end. The first, used when an entry already exists, has no default, so an unknown mode name falls out of the switch and continues into the rule path. The second, used after the rules fire, also has no default, and the method then reaches its final return false. This difference matters and is easy to lose when merging the switches. One helper that returns a Boolean, null for an unknown mode, keeps both behaviours. The first caller treats null as "keep going". The second treats null as false. I prefer that to a helper returning a plain boolean, which would make an unknown mode on an existing entry return false at once and skip the rules. Today those rules can still create or update cool and heat for that device.

applyModeRules checks modes.contains plus a three-way condition for cool, then does the same for heat. The only difference between the two is whether awayMode equals AwayMode.TEMPERATURE_LOWER. Written inline, the condition relies on && binding tighter than ||, and the javadoc has to explain that. I want to pull the shared condition into a small static helper that takes the control mode and the already-evaluated away clause. Cool passes the negation of the heat clause. The helper body keeps the same expression without extra parentheses. Since awayMode != TEMPERATURE_LOWER is exactly the negation of awayMode == TEMPERATURE_LOWER, the results are the same for every input, including a null awayMode, which is never equal to the constant. I will adjust the javadoc so it no longer speaks of an inline condition.

I also considered a table mapping each mode name to getter and setter lambdas. It would remove both switches at once. But DeviceModePreference comes from elsewhere, and I would need method references whose exact signatures I would rather not assume. The class is written in plain switch style, so a single read switch keeps its look. setModeEnabled keeps its own write switch, because writing and reading are different operations and there is only one writer. What I can simplify there is the repeated map lookup: fetch or create the entry once into a local, then call the setter on that local.

For the id I add a private static keyFor method that returns deviceid.toLowerCase(). I use it in isModeAllowed, setModeEnabled and loadPreferences. I name it keyFor rather than key so it does not clash with a local variable called key in the methods that use it. It is private, and nothing outside the class calls a lowercasing helper, so no caller is affected. ApplianceController calls loadPreferences, setModeEnabled, applyModeRules and isModeAllowed with the same arguments as before. DashboardDataProvider calls isModeAllowed. DeviceSession and DeviceFragment only construct the object or hash it. None of these public signatures change.

Replacing containsKey followed by get with a single get and a null check is safe only if the map never holds a null value. It does not. setModeEnabled stores a freshly constructed object. loadPreferences stores each pref after calling pref.getQuantity() on it, so a null element would throw NullPointerException before any put. A present key therefore always maps to a non-null entry, and a null result from get means the same as containsKey returning false.

Now two examples. Say the device "AB12" has a stored entry with cool set to true, and someone asks isModeAllowed("ab12", "cool", null, null, null). The old code finds the key, switches to the cool arm and returns true. The new code gets the entry under "ab12", readMode returns TRUE, and the method returns true. Now say the same device is asked about "swing" with COMFORT, a non-lower away mode and modes [cool]. The old code finds the entry and falls through its switch. The non-null arguments pass the null guard. applyModeRules sets cool to true and returns true, containsKey holds, the second switch matches nothing, and the method returns false. The new code has readMode return null for "swing", so it moves on to applyModeRules, which still sets cool. It fetches the entry, readMode returns null again, and allowed != null && allowed gives false. Cool ends up true in both versions.

The rule helper keeps the AWAY split. With AWAY, TEMPERATURE_LOWER and [cool, heat], the heat clause is true, so heat is enabled, and the cool call passes false, so cool is not. With COMFORT and [cool], the helper is true whatever clause is passed, so cool is enabled and heat is skipped because modes lacks it. applyModeRules still returns true whenever it writes either flag, even if the flag was already set. It still writes only true, and it never touches auto, dry or fan. I keep the order of checks in applyModeRules: modes.contains is evaluated before the condition, as before. The condition has no side effects, but modes.contains throws NullPointerException on a null modes list, so the order can change behaviour when modes is null, and keeping it is cheap.

A null mode still fails the same way. The old first switch threw NullPointerException on a null string when an entry existed. The new readMode switches on the same null and throws as well. Without an entry and with all rule arguments null, both versions return false before touching mode. If the rules fire with a null mode, both throw at the second read. A null deviceid still throws from toLowerCase, now inside keyFor. Locking does not change: isModeAllowed, applyModeRules and setModeEnabled stay synchronized. readMode, ruleEnables and keyFor are static and touch no shared state. loadPreferences stays unsynchronized, as it was.

The entries remain the same object type under the same keys, so equals and hashCode in this class see the same map contents. DeviceFragment compares hashCode values to decide when to refresh, and that keeps working as before.

A test should pin down the behaviours the consolidation could most easily break. First, a stored entry answers all five known modes from its flags. Second, an unknown mode on a device with a stored entry still runs the rules and returns false. Third, rules that fire create an entry that later lookups with null control arguments read back. Fourth, the AWAY and TEMPERATURE_LOWER case enables heat but not cool, and AWAY with any other away mode does the opposite. Fifth, ids differing only in case, in isModeAllowed, setModeEnabled and loadPreferences, all reach the same entry.

@@ -22,25 +22,34 @@
         super(deviceid);
     }
 
+    private static String keyFor(String deviceid) {
+        return deviceid.toLowerCase();
+    }
+
     /**
-     * Because && binds tighter than ||, the AWAY clause is one term. AWAY with TEMPERATURE_LOWER
-     * and modes [cool, heat] enables heat only, while COMFORT with [cool] enables cool. Rules only
-     * set flags to true and never touch auto, dry or fan. The method returns true if either flag
-     * was written, even if it was already set.
+     * COMFORT and TEMPERATURE always enable a mode; AWAY enables it only when the away clause
+     * holds, since && binds tighter than ||.
+     */
+    private static boolean ruleEnables(ControlMode controlMode, boolean awayClause) {
+        return controlMode == ControlMode.COMFORT ||
+                controlMode == ControlMode.TEMPERATURE ||
+                controlMode == ControlMode.AWAY && awayClause;
+    }
+
+    /**
+     * Heat takes the AWAY clause when awayMode is TEMPERATURE_LOWER and cool takes it otherwise.
+     * AWAY with TEMPERATURE_LOWER and modes [cool, heat] enables heat only, while COMFORT with
+     * [cool] enables cool. Rules only set flags to true and never touch auto, dry or fan. The
+     * method returns true if either flag was written, even if it was already set.
      */
     public synchronized boolean applyModeRules(String deviceid, ControlMode controlMode, AwayMode awayMode, List<String> modes) {
         boolean modified = false;
-        if (modes.contains("cool") &&
-                (controlMode == ControlMode.COMFORT ||
-                        controlMode == ControlMode.TEMPERATURE ||
-                        controlMode == ControlMode.AWAY && awayMode != AwayMode.TEMPERATURE_LOWER)) {
+        boolean lowerAway = awayMode == AwayMode.TEMPERATURE_LOWER;
+        if (modes.contains("cool") && ruleEnables(controlMode, !lowerAway)) {
             setModeEnabled(deviceid, "cool", true);
             modified = true;
         }
-        if (modes.contains("heat") &&
-                (controlMode == ControlMode.COMFORT ||
-                        controlMode == ControlMode.TEMPERATURE ||
-                        controlMode == ControlMode.AWAY && awayMode == AwayMode.TEMPERATURE_LOWER)) {
+        if (modes.contains("heat") && ruleEnables(controlMode, lowerAway)) {
             setModeEnabled(deviceid, "heat", true);
             modified = true;
         }
@@ -56,19 +65,12 @@
      * deviceid and mode must be non-null.
      */
     public synchronized boolean isModeAllowed(String deviceid, String mode, ControlMode controlMode, AwayMode awayMode, List<String> modes) {
-        if (preferences.containsKey(deviceid.toLowerCase())) {
-
-            switch (mode) {
-                case "cool":
-                    return preferences.get(deviceid.toLowerCase()).isCool();
-                case "dry":
-                    return preferences.get(deviceid.toLowerCase()).isDry();
-                case "heat":
-                    return preferences.get(deviceid.toLowerCase()).isHeat();
-                case "fan":
-                    return preferences.get(deviceid.toLowerCase()).isFan();
-                case "auto":
-                    return preferences.get(deviceid.toLowerCase()).isAuto();
+        String key = keyFor(deviceid);
+        DeviceModePreference stored = preferences.get(key);
+        if (stored != null) {
+            Boolean allowed = readMode(stored, mode);
+            if (allowed != null) {
+                return allowed;
             }
         }
 
@@ -76,19 +78,11 @@
             return false;
         }
 
-        if (applyModeRules(deviceid.toLowerCase(), controlMode, awayMode, modes) &&
-                preferences.containsKey(deviceid.toLowerCase())) {
-            switch (mode) {
-                case "auto":
-                    return preferences.get(deviceid.toLowerCase()).isAuto();
-                case "cool":
-                    return preferences.get(deviceid.toLowerCase()).isCool();
-                case "dry":
-                    return preferences.get(deviceid.toLowerCase()).isDry();
-                case "fan":
-                    return preferences.get(deviceid.toLowerCase()).isFan();
-                case "heat":
-                    return preferences.get(deviceid.toLowerCase()).isHeat();
+        if (applyModeRules(key, controlMode, awayMode, modes)) {
+            DeviceModePreference created = preferences.get(key);
+            if (created != null) {
+                Boolean allowed = readMode(created, mode);
+                return allowed != null && allowed;
             }
         }
 
@@ -96,29 +90,52 @@
     }
 
     /**
+     * Returns the flag for one of the five known modes, or null for any other mode string.
+     */
+    private static Boolean readMode(DeviceModePreference pref, String mode) {
+        switch (mode) {
+            case "auto":
+                return pref.isAuto();
+            case "cool":
+                return pref.isCool();
+            case "dry":
+                return pref.isDry();
+            case "fan":
+                return pref.isFan();
+            case "heat":
+                return pref.isHeat();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates an empty DeviceModePreference for a new id before setting the flag, so even an
      * unknown mode string leaves an entry behind; an unknown mode changes no flag.
      */
     public synchronized void setModeEnabled(String deviceid, String mode, boolean enabled) {
-        if (!preferences.containsKey(deviceid.toLowerCase())) {
-            preferences.put(deviceid.toLowerCase(), new DeviceModePreference());
+        String key = keyFor(deviceid);
+        DeviceModePreference pref = preferences.get(key);
+        if (pref == null) {
+            pref = new DeviceModePreference();
+            preferences.put(key, pref);
         }
 
         switch (mode) {
             case "auto":
-                preferences.get(deviceid.toLowerCase()).setAuto(enabled);
+                pref.setAuto(enabled);
                 break;
             case "cool":
-                preferences.get(deviceid.toLowerCase()).setCool(enabled);
+                pref.setCool(enabled);
                 break;
             case "dry":
-                preferences.get(deviceid.toLowerCase()).setDry(enabled);
+                pref.setDry(enabled);
                 break;
             case "fan":
-                preferences.get(deviceid.toLowerCase()).setFan(enabled);
+                pref.setFan(enabled);
                 break;
             case "heat":
-                preferences.get(deviceid.toLowerCase()).setHeat(enabled);
+                pref.setHeat(enabled);
                 break;
         }
     }
@@ -129,7 +146,7 @@
      */
     public void loadPreferences(List<DeviceModePreference> preferences) {
         for(DeviceModePreference pref: preferences) {
-            this.preferences.put(pref.getQuantity().toLowerCase(), pref);
+            this.preferences.put(keyFor(pref.getQuantity()), pref);
         }
     }
 
